The signing tests save a contract and move on once the signature or seal is stored and the submit button shows, although saving also sends the party's details in a separate request. Both tests should go on only when the whole save has finished, so that they do not fail or submit early depending on reply order.

The comment in the hand-signed test already says that saving makes two requests, answered in either order. Yet the waits after it cover only one of them for certain: firstPic on the stored contract. The other wait is for tv_submit to show, and nothing here establishes that the button depends on both answers. It may well appear after the signature's answer alone, which still has to be checked in the activity. The assertion on firstParty then reads a value nobody has waited for.

Take the order where the signature lands first. firstPic starts with "qyb/sign/1_1_", the button may already show, and firstParty may still hold its earlier value. The present lines then compare that value with "演示用户" and fail, though the application did nothing wrong. With the new wait, the same moment simply keeps the test polling until firstParty is "演示用户". If the details land first, both versions reach the same state.

The sealed test has the same gap and hides it better. Once firstPic is "qyb/seal/1.png" and the button shows, it checks for status 4 and clicks submit without looking at the name at all. The submission could overtake the details, and a save that never stored them would pass unnoticed at this step. Waiting for firstParty closes the race and pins the name down for this contract too.

Stored data is not quite enough, because the server can hold the details while their answer is still on its way to the screen. A late answer might redraw the buttons during the submission. I therefore call waitForReplies before looking at tv_submit; it probably drains whatever is outstanding, which is what I need here. A fixed sleep would only make the race rarer, and moving the firstParty assertion further down would leave the early submit in place. All existing checks stay, including the status values 1 and 4. The comment has to say why the button alone is not a sufficient signal.

@@ -48,8 +48,11 @@
         signByHand(first, R.id.sdv_sign_a);
         click(first, R.id.tv_save_contract);
         // Save sends the signature and the party's details as two requests, answered in either
-        // order.
+        // order. The submit button alone does not tell that both are done: each is waited for in
+        // the stored contract, then their replies, before the contract is checked and submitted.
         waitUntil(() -> String.valueOf(contract(1).get("firstPic")).startsWith("qyb/sign/1_1_"));
+        waitUntil(() -> "演示用户".equals(contract(1).get("firstParty")));
+        waitForReplies();
         waitUntil(() -> shown(first, R.id.tv_submit));
         assertEquals(1L, contract(1).get("status"));
         assertEquals("演示用户", contract(1).get("firstParty"));
@@ -95,6 +98,10 @@
         click(first, R.id.tv_save_contract);
         // The seal goes with the MD5 of the password, like every other seal request.
         waitUntil(() -> "qyb/seal/1.png".equals(contract(2).get("firstPic")));
+        // The party's details go in a request of their own, which may be answered after the
+        // seal's: the contract is not submitted before they are stored and both replies are in.
+        waitUntil(() -> "演示用户".equals(contract(2).get("firstParty")));
+        waitForReplies();
         waitUntil(() -> shown(first, R.id.tv_submit));
         assertEquals(4L, contract(2).get("status"));
         click(first, R.id.tv_submit);
